Activity messages can disappear without the user ever seeing a dialog. A deferred message is thrown away if the current activity is finishing or unsuitable when showPendingActive runs. A new message is also dropped if the open activity cannot host the dialog. A message that arrives while a pending one is being handled can be wiped too.

A message should stay pending until its dialog has really been put up. Any FragmentActivity should do for pending messages, as it already does for new ones. Deferral during a call, and keeping only the latest deferred message, should stay as they are.

The data in activeData exists for one purpose: to be shown later when it cannot be shown now. The present code loses it in several ordinary situations. In showPendingActive the dialog sits behind three conditions: there is a current activity, it is not finishing, and it is an AppCompatActivity. The assignment of null sits outside all of them, so the data goes away whether or not anything appeared. The comment there says as much, so this was a conscious choice, but it defeats the point of deferring.

Take a message deferred during a call, with jumpUrl "page/1". The call screen, FaceVideo2Activity, asks for the pending message itself, and it may well be finishing at about that moment. Under the present lines isFinishing is true, no dialog is created, and activeData becomes null. When HomeFragment later asks on a healthy screen, it finds nothing. Under the new lines the first request leaves activeData holding the "page/1" data, and the second request shows it and only then clears the field.

handleActiveMessage has a matching hole. It enters its main branch for any current activity that is not finishing while no call is busy, and only inside that branch does it check for FragmentActivity. The return comes after the inner check, so with a plain Activity on top the message is neither shown nor stored. For the same "page/1" message with a plain Activity open and no call, the present code ends with activeData unchanged and no dialog; the new code ends with the message in activeData, ready for the next request.

The two paths also disagree about what a usable activity is: one wants AppCompatActivity, the other FragmentActivity. All that the dialog is given from the activity is supportFragmentManager, which FragmentActivity already offers, so the stricter check only turns away screens that would work. I want one answer to the question, in a private showActive that returns true only when it has created the dialog. Both callers then act on that result: the pending path clears on true, the incoming path stores on false. That also lets the AppCompatActivity import go.

There is a thread problem underneath. showPendingActive works inside AppHandler.runOnMainThread, while handleActiveMessage writes activeData on whatever thread delivers the message, which is probably not always the main one. If a second message is stored after the first has been read but before the field is set to null, the second is erased unseen. Clearing only on success does not close that gap, because a successful show of the first message would still wipe the second. So I move the decision and the store in handleActiveMessage into runOnMainThread as well, leaving the field touched by a single thread. Copying the fields out of the message can stay with the caller. A lock would protect the field too, but it would mean holding it while a dialog is created, and fragment work belongs on the main thread anyway.

The visible consequence is that handleActiveMessage may return before the dialog exists or the data is stored. Its caller passes the message content and uses no result, so that is acceptable. The busy check moves along with the decision and is therefore made just before showing, which is the more accurate moment.

I considered adding the busy check to showPendingActive too, and decided against it. The call screen asks for pending data itself, and the call manager could still report busy at that point, which would hold back a dialog that appears today. The callers choose the moment, and I leave that to them. I also keep the single slot: a second deferral still overwrites the first, as the comment on activeData states. A queue would raise the separate question of how many dialogs to stack on one screen.

One edge follows from keeping data longer. An older message can stay pending while a newer one is shown directly, and the older one then appears at the next request. That is right, since the user has not seen it yet. A null current activity fails the type check in showActive, so it counts as not shown and needs no branch of its own.

Tests should pin down that a pending message survives a request made under a finishing activity and is shown exactly once by the next good one. They should also check that a message arriving over a plain Activity becomes pending, that one arriving during a call is deferred even with a usable activity open, and that a pending message is shown on a FragmentActivity that is not an AppCompatActivity.

@@ -1,12 +1,12 @@
 /*
  * Shows an activity dialog for an incoming IM message at once, or keeps the message to show later.
- * handleActiveMessage turns the message into a MasterActiveData. It shows ActiveDialog straight
- * away when an activity is open, not finishing, and no call is busy. Otherwise it stores the data
- * in activeData, which showPendingActive later shows on the main thread and then clears.
+ * handleActiveMessage turns the message into a MasterActiveData. On the main thread it shows
+ * ActiveDialog straight away when a FragmentActivity is open, not finishing, and no call is busy.
+ * Otherwise it stores the data in activeData. showPendingActive later shows it, also on the main
+ * thread, and clears it only once its dialog has been shown.
  */
 package vchat.common.manager
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.kevin.core.app.AppHandler
 import com.kevin.core.app.AppManager
@@ -20,21 +20,18 @@
 
     /**
      * Holds at most one deferred message, so a second deferral overwrites the first.
+     * Read and written on the main thread only.
      */
     private var activeData: MasterActiveData? = null
 
     fun showPendingActive() {
         AppHandler.runOnMainThread {
-            activeData?.let {
-                AppManager.getInstance().currentActivity()?.let { current ->
-                    if (!current.isFinishing && current is AppCompatActivity) {
-                        ActiveDialog.newInstance(current.supportFragmentManager, it)
-                    }
-                }
+            val data = activeData
+            // Cleared only after a dialog was shown; without a usable activity the data stays
+            // pending for the next call.
+            if (data != null && showActive(data)) {
+                activeData = null
             }
-            // Cleared whether or not a dialog was shown, so pending data is offered only once; a
-            // finishing or non-AppCompat activity drops it.
-            activeData = null
         }
     }
 
@@ -49,18 +46,26 @@
         if (!msg.reportName.isNullOrEmpty()) {
             data.reportName = msg.reportName
         }
+        AppHandler.runOnMainThread {
+            // While a call is busy the data is deferred even if a usable activity is open.
+            if (CallManager.getInstance().isBusy() || !showActive(data)) {
+                // No usable activity or a call is running: keep it for showPendingActive()
+                activeData = data
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog on the current activity. Returns false, with nothing shown, when there is
+     * no activity, it is finishing, or it is not a FragmentActivity. Call on the main thread.
+     */
+    private fun showActive(data: MasterActiveData): Boolean {
         val current = AppManager.getInstance().currentActivity()
-        // While a call is busy the data is deferred even if a usable activity is open.
-        if (current != null && !current.isFinishing && !CallManager.getInstance().isBusy()) {
-            if (current is FragmentActivity) {
-                ActiveDialog.newInstance(current.supportFragmentManager, data)
-            }
-            // Returns whether or not the activity was a FragmentActivity, so nothing is stored as
-            // pending in this branch.
-            return
+        if (current !is FragmentActivity || current.isFinishing) {
+            return false
         }
-        // No usable activity or a call is running: keep it for showPendingActive()
-        activeData = data
+        ActiveDialog.newInstance(current.supportFragmentManager, data)
+        return true
     }
 
     companion object {
